When the server answers a course-list request successfully but with no courses, the fragment is told there is nothing to show. The locally stored courses are left untouched, though. A course removed on the server therefore lingers in local storage indefinitely. Screens that need local storage to mirror the server should be able to have it cleared in that case. Existing callers must keep today's behaviour.

Today `parseString` treats a successful reply (`getResult() == 1`) in two ways. If the course list is non-null and non-empty, it builds a `CourseDao`, calls `clear()`, saves every returned `CourseBean` and hands the list to `showCourses`. If the list is null or empty, it only calls `outer.showCourses(null)`, and the comment there says outright that the stored courses are left untouched. So the "replace the stored courses" promise holds for every non-empty answer but not for the empty one. A user whose last course is removed on the server keeps seeing it in local storage wherever that storage is read.

I don't want to flip the behaviour for everyone. The fragment constructs this callback with `new CourseListCallback(this)`, and keeping stale data on an empty reply may be deliberate there, for example to survive a server hiccup that returns an empty list. Making it an option is the honest fix. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean `clearStoredOnEmpty`, which is held in a final field next to `outer`. I considered checking `getMsg()` or some other reply field to decide, but nothing in the reply distinguishes "really empty" from "temporarily empty". The choice belongs to the caller.

When the option is on, the empty branch creates a `CourseDao` on `outer.getContext()` and calls `clear()` before `showCourses(null)`. This is the same DAO construction and the same `clear()` call the non-empty branch already uses, so no new API is needed. The context is known to be non-null at that point because `parseString` returns early when it is null. Nothing changes in `onFailure` or the non-1 result path: a failed request or an error result must never wipe local data, and neither touches the DAO today. I also correct the comment in the empty branch, which would otherwise wrongly claim the stored courses are always left untouched.

Consider a reply with result 1 and an empty `courseList`. Today, and with the one-argument constructor afterwards, the table keeps whatever it held (say three courses) and the fragment receives null. With the new constructor and `true`, the table ends up empty and the fragment still receives null. With a missing `courseList` the same holds. A reply with result 1 and two courses behaves identically either way: clear, save both, show both. A reply with result 0 still only toasts `getMsg()`.

A test should pin down three things. With the option on and an empty or null list, `clear()` runs and `showCourses(null)` is still called. With the default constructor, the stored courses survive an empty reply exactly as now. With the option on, an error result or a failure leaves storage alone.

@@ -23,8 +23,19 @@
 
     final CourseListFragment outer;
 
+    /**
+     * When true, a successful reply with an empty or missing course list also clears the locally
+     * stored courses, so courses removed on the server do not linger in local storage.
+     */
+    final boolean clearStoredOnEmpty;
+
     CourseListCallback(final CourseListFragment outer) {
+        this(outer, false);
+    }
+
+    CourseListCallback(final CourseListFragment outer, final boolean clearStoredOnEmpty) {
         this.outer = outer;
+        this.clearStoredOnEmpty = clearStoredOnEmpty;
     }
 
 
@@ -74,8 +85,11 @@
                 //刷新列表
                 outer.showCourses(courseBeans);
             } else {
-                // An empty or missing list is reported to the fragment as null, and the stored
-                // courses are left untouched.
+                // An empty or missing list is reported to the fragment as null. The stored
+                // courses are left untouched unless this callback was asked to clear them.
+                if (clearStoredOnEmpty) {
+                    new CourseDao(outer.getContext()).clear();
+                }
                 outer.showCourses(null);
             }
         } else {
